In the notifications sheet, the code that decides what is on screen is spelled out twice for each choice. The filled and empty layouts have mirrored blocks, and so do the progress bar and the content, so changing one side without its mirror leaves both or neither showing. Closing the sheet and then doing something else is also repeated by hand. Please simplify this so that each choice and the closing order are stated once. Nothing should change for users or callers: same layouts, same closing order, and the same constructor and behaviour for the screens that open the sheet.

The sheet makes two either-or choices about what the user sees. One is between `clData` and `clDataNull`, depending on whether the list has entries. The other is between `progressBar` and `clRoot`, depending on the open status. In both cases exactly one view of the pair should be shown. The present code never states that rule; it only follows from four separate pairs of `visible()` and `invisible()` calls.

For the list, `observeNotificationsChange` branches on `data.isEmpty()` and calls either `onNotificationsAreEmpty` or `onNotificationsAreNotEmpty`. These functions touch the same two views with opposite calls. For the status, the `Status.Loading` and `Status.Success` branches do the same with the other pair. Nothing is wrong in the values today. The weakness is that a third view added to one of these choices has to be handled correctly in two mirrored blocks, and the compiler does not notice if one of them is missed.

The second repetition is closing. `dialog?.dismiss()` appears in the back button listener, in the order button listener and in the `Status.Error` branch. The last two also share an order: the sheet closes first, and then `onButtonClick` or the error handler runs. That order is written out by hand in both places, with a comment beside each one, so it is a convention and not something the code enforces.

I start with a small private extension, `showIf`, on `View`. It takes a boolean and calls the existing `visible()` or `invisible()`. Both choices can then be written as two adjacent lines, where one view gets a condition and the other gets its negation. `View` is the right receiver because the two helpers are already called on several different views here, so they are probably declared on `View` themselves.

I could set the `visibility` property directly, or use a library property such as `isVisible`, but that would force me to choose between `INVISIBLE` and `GONE`. Which of them `invisible()` uses is decided in the helper, and the layout may depend on it. Delegating to the same two functions keeps that decision where it is, so no view can start or stop taking up space because of this cleanup.

For the list, I compute `hasNotifications` once from `data.isNotEmpty()`, pass it to `clData` and pass its negation to `clDataNull`. Take an empty list first. The present code goes into `onNotificationsAreEmpty`, hides `clData` and shows `clDataNull`. With the new lines `hasNotifications` is false, so `clData.showIf(false)` hides the first and `clDataNull.showIf(true)` shows the second. The count text is still set from a size of 0 before either call.

With a list of three notifications, the present code shows `clData`, hides `clDataNull` and attaches a new `NotificationsAdapter` holding those three items. In the new version `hasNotifications` is true, the same two visibility calls happen in the same order, and an adapter with the same three items is attached afterwards. The `apply` followed by `also` only carried the adapter to an assignment, so a direct assignment of the `apply` result is enough.

The adapter must stay inside a condition. Today an empty list does not touch `recuclerViewNotification`, so an adapter from an earlier emission remains attached behind the hidden layout. Assigning an adapter unconditionally would look tidier, but it would replace that one with an empty adapter. That difference is probably harmless, yet it has no place in a refactor. The present comment also says that a fresh adapter is built on every list emission, which is not true for an empty one, so I make the comment say exactly when it happens.

Keeping one adapter for the life of the view and only replacing its `items` is tempting, but I leave it alone. Whether assigning `items` again refreshes the rows depends on the adapter class, and that would still have to be checked. It would also change scrolling and redraw behaviour, whereas a new adapter per non-empty list is what the sheet does now.

The loading choice moves into `showLoading`, which takes a boolean. `Status.Loading` passes true, so `progressBar` becomes visible and `clRoot` invisible, in the order used today. `Status.Success` passes false, which hides `progressBar` and shows `clRoot`. The `when` over the status stays as it is, because its three cases really are different outcomes. `Status.Error` still changes neither view; it only closes the sheet and hands over the error.

For closing, `closeSheet` calls `dialog?.dismiss()` and then runs an optional `afterClose` lambda, which does nothing by default. The back button uses the default, the order button passes `onButtonClick`, and the error branch passes the call to `ErrorHandlerManager`. I keep going through `dialog` and do not switch to the fragment's own `dismiss()`, since that takes a different route through the fragment manager. The safe call also stays: if `dialog` is null, nothing is dismissed and the action still runs, exactly as it does now.

In the error branch, `status.error` is now read inside a lambda. The smart cast to `Status.Error` still holds there, because `status` is a lambda parameter and cannot be reassigned. `closeSheet` calls its argument synchronously, so `requireActivity()` is evaluated right after the dismiss call, at the same point as before. Posting the action or running it from a dismiss listener would be a different design, and it could run after the fragment is detached.

Callers see none of this. The profile screen opens the sheet with a null title and an empty callback, and others pass a title and an action; the constructor parameters keep their types and meaning. I leave the null-title branch alone as well. It hides `flButtonOrder`, while the other branch never calls `visible()` on it, and using `showIf` there would add a call that does not happen today. With the two list functions folded into the observer, nothing names the `Notification` type any more, so its import goes too.

The tests worth having check behaviour and not the helpers. One should emit an empty list, then a non-empty one, then an empty one again, and check after each step that exactly one of `clData` and `clDataNull` is showing. Another should move the status from loading to success and check `progressBar` against `clRoot` in the same way. For closing, a tap on the order button should both dismiss the sheet and run the callback; an existing test already passes a callback that sets a flag, so it is a natural place to pin down the order as well.

@@ -17,7 +17,6 @@
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.BottomSheetDialogNotificatonBinding
 import io.veldavik.yangel.ui.MainViewModel
-import io.veldavik.yangel.ui.model.notification.Notification
 import io.veldavik.yangel.ui.notifications.adapter.NotificationsAdapter
 import io.veldavik.yangel.utils.Status
 import io.veldavik.yangel.utils.analytics.Event
@@ -78,70 +77,69 @@
     }
 
     private fun setupViews() {
-        binding.imageViewBack.onClick {
-            dialog?.dismiss()
-        }
+        binding.imageViewBack.onClick { closeSheet() }
         // A null title hides the button; otherwise a tap closes the sheet before running the
         // callback.
         if (buttonTitle == null) {
             binding.flButtonOrder.invisible()
         } else {
             binding.buttonText.text = buttonTitle
-            binding.flButtonOrder.onClick {
-                dialog?.dismiss()
-                onButtonClick()
-            }
+            binding.flButtonOrder.onClick { closeSheet(onButtonClick) }
         }
     }
 
     private fun observeNotificationsChange() {
         mainViewModel.notifications.observe(viewLifecycleOwner) { data ->
             binding.textViewCount.text = getString(R.string.number_in_brackets, data.size)
-            if (data.isEmpty()) {
-                onNotificationsAreEmpty()
-            } else {
-                onNotificationsAreNotEmpty(data)
+            val hasNotifications = data.isNotEmpty()
+            binding.clData.showIf(hasNotifications)
+            binding.clDataNull.showIf(!hasNotifications)
+            if (hasNotifications) {
+                // A fresh adapter is built and attached on every non-empty emission instead of
+                // updating the old one. An empty list leaves the last adapter attached.
+                binding.recuclerViewNotification.adapter = NotificationsAdapter().apply {
+                    items = data
+                }
             }
         }
-    }
-
-    private fun onNotificationsAreNotEmpty(data: List<Notification>) {
-        binding.clData.visible()
-        binding.clDataNull.invisible()
-        // A fresh adapter is built and attached on every list emission instead of updating the old
-        // one.
-        NotificationsAdapter().apply {
-            items = data
-        }.also {
-            binding.recuclerViewNotification.adapter = it
-        }
-    }
-
-    private fun onNotificationsAreEmpty() {
-        binding.clData.invisible()
-        binding.clDataNull.visible()
     }
 
     private fun observeOnNotificationOpenStatus() {
         mainViewModel.onNotificationOpenStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                is Status.Error -> {
-                    // The sheet closes first, then the error goes to ErrorHandlerManager with the
-                    // host activity.
-                    dialog?.dismiss()
+                // The error goes to ErrorHandlerManager with the host activity.
+                is Status.Error -> closeSheet {
                     ErrorHandlerManager(requireActivity()).handle(status.error)
                 }
-                // Loading hides the whole content root behind the progress bar, and Success
-                // reverses this.
-                Status.Loading -> {
-                    binding.progressBar.visible()
-                    binding.clRoot.invisible()
-                }
-                Status.Success -> {
-                    binding.progressBar.invisible()
-                    binding.clRoot.visible()
-                }
+                Status.Loading -> showLoading(true)
+                Status.Success -> showLoading(false)
             }
         }
     }
+
+    /**
+     * Loading hides the whole content root behind the progress bar; otherwise the content root is
+     * shown and the progress bar is hidden.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.showIf(isLoading)
+        binding.clRoot.showIf(!isLoading)
+    }
+
+    /**
+     * Dismisses the dialog first and then runs [afterClose] at once, without waiting for the
+     * fragment to be removed.
+     */
+    private fun closeSheet(afterClose: () -> Unit = {}) {
+        dialog?.dismiss()
+        afterClose()
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            invisible()
+        }
+    }
 }
